An upload listener only hears about statuses that are sent after it registers. One that joins after a manager has already reported its status stays uninformed until the next report, and nothing offers it the value it missed. Please add a way to register that also tells the listener the most recent status before the call returns. If the manager has not reported anything yet, the listener should hear nothing extra. If a new report arrives during registration, the listener must not be left with the older value. Existing registration must keep behaving exactly as it does today.

The status passed to notifyUploadStatus lives only as long as that one call. The method copies the keys of mUploadListenerMap under LOCK, then calls onStatusChanged on each listener in the copy. Nothing stores the value. Registration puts the listener in the map and does nothing else, so whether a listener learns the current status depends entirely on whether it registered before the report was sent.

Take a manager that calls notifyUploadStatus(0), as CloudManager does, and a listener that registers a moment later. At present the snapshot for that report was taken without the listener, so it receives nothing, and it keeps receiving nothing until some later report. With the new registration method, the same listener gets onStatusChanged with this manager and 0 before the method returns. If the order is reversed and no report has been sent yet, the new method only registers, and the first callback is the ordinary one from the next report.

The "no report yet" case needs its own representation. Zero is a real status that a manager passes, so an int field starting at 0 would invent a report that never happened. I use an Integer that stays null until the first notifyUploadStatus call. It is an instance field, since each manager reports for itself: a listener joining one manager must not be given another manager's status, even though LOCK is static and shared by all of them.

I make this a separate method and do not change registerUploadListener. GallerySyncStatusManager already registers its listener on a manager through the existing method, and a sudden callback in the middle of that call could reach code that is not ready for it. Replaying to everyone would be less code, but it would change what current callers get. Opting in by name leaves them alone. I also considered a plain getter for the last status, but then every caller would have to combine reading and registering itself, and a report falling between the two steps would be lost or delivered out of order.

That ordering is the delicate part. The callback has to run outside LOCK, for the reason already given in notifyUploadStatus: a slow listener should not hold up other threads. Suppose the last status is 0, the new method reads it, and another thread then reports 1. The listener is already in the map, so it may get 1 from that thread first and the replayed 0 afterwards, which would leave it on a stale value. A single replay therefore is not enough.

To close that gap, after each replay I look at the stored status again under LOCK. If it still equals what was just delivered, the method is done. Otherwise it delivers the newer value and checks again. In the example, the listener could see 1, then 0, then 1 once more, and it ends on 1. This works only because notifyUploadStatus stores the status in the same synchronized block that takes the snapshot. Any report stored after the final check is delivered after the replay has finished, and any report stored before it is noticed by the check. The price is that a listener may receive the same status twice, so the method's comment has to say so. Two reports racing each other on different threads can still arrive in either order, as they can now, and I leave that alone.

Calling the new method with a listener that is already registered keeps one map entry and replays the status again. I think that is right, because the listener may have joined through the plain method and missed the report. The map still holds its keys weakly, and the new field stores only a number, so it does not extend any listener's life.

A test needs a small concrete subclass in the same package, since UploadListener is package-private. It should pin down that there is no callback before any report, that 0 is replayed after notifyUploadStatus(0), that only the latest of several statuses is replayed, and that registerUploadListener still triggers no callback by itself. The race can be tested on one thread: a listener that calls notifyUploadStatus(1) from inside its first callback for 0 should finish with 1 as its last value.

@@ -3,7 +3,8 @@
  * and link text, and update() caches them in fields that the public getters return.
  * getLocalMediaString queries the gallery media table for image and video counts and turns them
  * into one localized string. Upload listeners sit in a weak map guarded by a static lock, and
- * notifyUploadStatus calls each one from a snapshot of that map.
+ * notifyUploadStatus calls each one from a snapshot of that map. The latest status is kept, so a
+ * listener that registers late can ask to be told it at once.
  */
 package com.huawei.gallery.servicemanager;
 
@@ -41,6 +42,11 @@
      */
     protected WeakHashMap<UploadListener, Object> mUploadListenerMap;
     protected int mWaitUploadCount;
+    /**
+     * The status most recently passed to notifyUploadStatus, or null before the first call, since
+     * 0 is a valid status. Guarded by LOCK.
+     */
+    private Integer mLastUploadStatus;
 
     AbsDataSyncManager(Application context) {
         this.mUploadListenerMap = new WeakHashMap<>(UPLOAD_MAP_INITIAL_CAPACITY);
@@ -52,6 +58,28 @@
         // Registering the same listener twice leaves a single map entry.
         synchronized (LOCK) {
             this.mUploadListenerMap.put(listener, null);
+        }
+    }
+
+    /**
+     * Registers the listener as registerUploadListener does and, if this manager has already
+     * reported a status, passes it the latest one on the calling thread before returning. When
+     * another thread reports at the same time, the listener may get the same status twice.
+     */
+    public void registerUploadListenerWithLastStatus(UploadListener listener) {
+        Integer pendingStatus;
+        synchronized (LOCK) {
+            this.mUploadListenerMap.put(listener, null);
+            pendingStatus = this.mLastUploadStatus;
+        }
+        while (pendingStatus != null) {
+            // Called outside the lock, as in notifyUploadStatus.
+            listener.onStatusChanged(this, pendingStatus);
+            synchronized (LOCK) {
+                // A newer status may have reached the listener before the one just passed on.
+                // Deliver the newer one again so that the listener does not end on a stale value.
+                pendingStatus = pendingStatus.equals(this.mLastUploadStatus) ? null : this.mLastUploadStatus;
+            }
         }
     }
 
@@ -172,6 +200,9 @@
             // therefore cannot change the set being iterated, and a slow listener does not keep
             // other threads waiting on LOCK.
             listeners = new HashSet<>(this.mUploadListenerMap.keySet());
+            // Stored together with the snapshot, so a listener that registers with the last status
+            // finds this status in the field, is in the snapshot, or both.
+            this.mLastUploadStatus = status;
         }
         for (UploadListener listener : listeners) {
             listener.onStatusChanged(this, status);
@@ -189,6 +220,7 @@
 
     /**
      * Receives the manager that fired the event and the status value passed to notifyUploadStatus.
+     * With registerUploadListenerWithLastStatus, that status may date from before the registration.
      */
     interface UploadListener {
         void onStatusChanged(AbsDataSyncManager absDataSyncManager, int status);
